The account screen flags an emergency contact that is incomplete or is just the user's own number, but it takes the stored text literally. The user's own number written with a country code, spaces or dashes passes as somebody else's. A phone entry holding only punctuation passes as filled in, and a name of nothing but blanks should not count as a name either. The warning icon should appear in all these cases, and a blank name should read 未填写. Otherwise people believe they have a usable contact when they don't. The edit screen must still receive the stored values untouched.

The warning icon on the emergency row is there to tell the user that the contact needs attention. `refreshEmergencyContact` shows it when the name, the phone or the account is empty, or when `accountName.equals(emergencyPhone)`. That last test is meant to catch somebody naming themselves as their own emergency contact, which makes the contact pointless. The trouble is that it compares two strings character by character, while the question is whether two phone numbers are the same.

The same number can be written in many ways. A number picked from an address book probably often comes with spaces, dashes or a leading +86, and a Chinese keyboard can produce full-width digits. The account is probably a plain 11-digit string. Any of those differences makes `equals` return false, so the icon is set to `GONE` and the screen implies that all is well.

Take an account of "12345678901", a filled-in name and a contact phone of "+86 123-4567-8901". Under the present condition none of the emptiness checks fires and the two strings differ, so the icon disappears. With the new lines `normalizePhone` drops the plus, the space and the dashes, which leaves "8612345678901". That is 13 characters starting with 86, so the prefix goes too and "12345678901" remains. It equals the account and the icon is shown. A genuinely different contact such as "123 4567 8902" becomes "12345678902", does not match, and keeps the icon hidden as it is today.

The second gap is a value that is present but says nothing. A phone of "--" is not an empty string and does not equal the account, so today it counts as complete. Once normalised it has no characters left, and the `contactNumber.length()==0` test turns the warning on. For the name, `StringUtils.isEmpty` probably looks only for null and the empty string, which still has to be checked; if so, a name of three spaces is drawn as an empty-looking row with no warning. I add `isBlank` next to the existing call, so the result is right whichever way that helper behaves.

Plain `trim()` would be the short answer for the name, but it only removes characters up to the ordinary space. The ideographic space U+3000, easy to enter on a Chinese keyboard, would survive it, and so would a no-break space. Checking each character with `Character.isWhitespace` or `Character.isSpaceChar` covers both. I only use this to decide whether there is a name at all: a name with real characters is displayed exactly as stored, including any stray space around it.

For the phone I considered keeping nothing but digits, which is simpler to state. It goes wrong if an account is ever not a phone number: "user1" would shrink to "1" and could match an unrelated entry. Keeping letters and dropping only what is neither letter nor digit avoids inventing such matches. `Character.digit` handles full-width digits on the way, since it returns the same value for them as for ASCII ones, and appending that value gives the ordinary character.

The country code needs care, because an 11-digit number could itself begin with 86. I therefore strip a prefix only when exactly 11 characters follow it, so "86123456789" stays whole. The 0086 form is treated the same way. Other country codes are left in place: I have no sound rule here for how long those numbers should be, and a wrong guess would flag a valid contact.

The new condition can only add warnings, never take one away. Two strings that are equal today are still equal after the same normalisation, and the existing `isEmpty` checks on the phone and the account stay in the condition. I deliberately do not treat an account that normalises to nothing as empty; that would be a new rule about accounts, and the contact number is already known to be non-empty by the time the two are compared. `normalizePhone` accepts null because it now runs before the emptiness check on the phone.

Normalising `emergencyPhone` or `emergencyName` in place would be tempting, but those fields are passed as extras to the edit screen. The user should find there what was saved, so the cleaned number lives in a local variable and is used for the comparison alone. Rejecting such input where it is typed would also be worthwhile, but it would do nothing for contacts already stored, so the check on this screen is needed either way. `ChangePhoneNumSureActivity` only finishes this screen through `activeInstance`, so it is not affected.

A test should pin the pairs that matter: the account against itself in plain, spaced, +86, 0086 and full-width form, all warning; a different number in the same forms, none warning; and an 11-digit number starting with 86 left unstripped. On the name side it should cover ordinary and ideographic spaces, both giving 未填写 together with the icon, and a normal name shown unaltered. The two helpers are private and static, so the practical route is probably to drive the screen with a stored user and look at the text and the icon's visibility.

@@ -5,7 +5,8 @@
  * both dialog buttons by view id, and in demo mode the change screens are replaced by a toast. The
  * emergency-contact section is shown only when a current user exists. Its cached name and phone
  * are passed to ModifyEmergencyActivity, and a result code of 1 from that screen triggers a
- * refresh from the stored user.
+ * refresh from the stored user. The contact is flagged when it is incomplete or is the user's own
+ * number, however that number is written.
  */
 package com.qualatra.gwead.business.settings.view;
 
@@ -38,6 +39,11 @@
 import com.qualatra.gwead.tools.StringUtils;
 
 public class CurrentUserActivity extends BaseActivity {
+
+	/** Length of a mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+	/** Ways the country code may be written in front of a mobile number, once "+" is dropped. */
+	private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
 
 	/**
 	 * Static handle set in onCreate; ChangePhoneNumSureActivity finishes this screen through it
@@ -111,16 +117,20 @@
 			// screen.
 			emergencyName=userBo.getEmergencyName();
 			emergencyPhone=userBo.getEmergencyPhone();
-			if(!StringUtils.isEmpty(userBo.getEmergencyName())){
-				emergencyNameText.setText(userBo.getEmergencyName());
+			boolean hasName=!StringUtils.isEmpty(emergencyName) && !isBlank(emergencyName);
+			if(hasName){
+				emergencyNameText.setText(emergencyName);
 			}else{
 				emergencyNameText.setText("未填写");
 			}
-			// The warning icon shows whenever the name, the phone or the account is empty, or when
-			// the contact phone equals the account; it hides only for a fully filled contact whose
-			// phone differs from the account.
-			if(StringUtils.isEmpty(emergencyName)|| StringUtils.isEmpty(emergencyPhone)||StringUtils.isEmpty(accountName)
-					|| accountName.equals(emergencyPhone)){
+			// The warning icon shows whenever the name, the phone or the account is missing, or when
+			// the contact phone is the account's own number in any notation; it hides only for a
+			// fully filled contact with a different number. The normalized number is used for this
+			// check only, the edit screen still gets the stored one.
+			String contactNumber=normalizePhone(emergencyPhone);
+			if(!hasName || StringUtils.isEmpty(emergencyPhone) || contactNumber.length()==0
+					|| StringUtils.isEmpty(accountName)
+					|| contactNumber.equals(normalizePhone(accountName))){
 				emergencyNoIcon.setVisibility(View.VISIBLE);
 			}else{
 				emergencyNoIcon.setVisibility(View.GONE);
@@ -129,6 +139,49 @@
 			emergencyNameText.setText("未填写");
 			emergencyNoIcon.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Tells whether the text holds nothing but blanks, including full-width and no-break spaces,
+	 * which String.trim() would keep.
+	 */
+	private static boolean isBlank(String text){
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings a phone number into a form that can be compared: separators are dropped, full-width
+	 * digits become plain ones and the country code of a mobile number is removed. Returns an
+	 * empty string when nothing usable is left.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone==null){
+			return "";
+		}
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			int digit=Character.digit(c, 10);
+			if(digit>=0){
+				builder.append(digit);
+			}else if(Character.isLetter(c)){
+				builder.append(c);
+			}
+		}
+		String number=builder.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			// The length check keeps a mobile number that itself begins with 86 intact.
+			if(number.startsWith(prefix) && number.length()==prefix.length()+MOBILE_LENGTH){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 	
 	/**
